The contactless navigation destination always shows its screen with an empty string when the back stack holds no saved value. Whoever builds the destination cannot choose anything else, even if a sensible starting value is known from the destination's own back-stack entry. Let the creator supply the value for that case. Stored values must still win, and destinations created without the option must behave as they do now.

The string that reaches `ContactlessScreens.content` starts as a hard-coded `""` in the local `savedValue`, and a non-null `stored` value from the handle overwrites it. The constructor takes only `activity`, so nobody who creates a `ContactlessScreenContent` has a say in what happens when nothing is stored. That starting value also hides a distinction: once the lookup is over, `savedValue` holding an empty string may mean that nothing was found or that an empty string was stored.

I want the option on the constructor, because that is where a destination is configured. A plain `String` parameter would be the smallest form, but it fixes the value before any back-stack entry exists. The content function already receives `entry`, so a function from `NavBackStackEntry` to `String` lets the creator derive the value from that entry, for instance from its arguments. The default function returns the same `""` as today. I add `@JvmOverloads` so that the constructor taking only `activity` still exists for Java code as well as for Kotlin calls.

The function should run only when it is needed. Assigning its result to `savedValue` up front would be shorter, but it would call the function even when a stored value then replaces the result. Instead `savedValue` becomes nullable and starts as null, which now means that nothing was found. The null check around the assignment from `stored` becomes redundant, since assigning null leaves `savedValue` as it was. Just before the screen is shown, an elvis expression picks the stored value or calls the function.

Take a handle that holds "abc". The present lines pass "abc" on, and the new lines do the same without calling the function. With nothing stored, the present lines pass `""`. The new lines pass "home" if the creator supplied a function returning "home", and `""` if no function was given. A stored empty string is not null, so it still reaches the screen as it is and the fallback does not replace it. A stored value that is not a `String` still fails at the existing cast.

The function may run on every call that finds nothing stored, so it should be cheap and free of side effects, and the parameter's comment should say so. It is an ordinary function, not a composable one. It runs after `traceEventStart`, so an exception from it skips `traceEventEnd`, just as an exception from `ContactlessScreens.content` does already. Tests should pin down four cases: a stored value wins and the function is not called, a stored empty string also wins, a missing value yields the function's result for the `entry` that was passed in, and construction with `activity` alone still gives the empty string. The opening file comment promises an empty string whenever nothing is stored, so it has to describe the fallback instead.

@@ -2,8 +2,9 @@
  * Supplies the body of one navigation destination as a four-argument function that takes a
  * NavContentScope, a back-stack entry, the Composer and a change mask. On each call it fetches the
  * activity's navigation controller, asks it for a back-stack entry, and reads one string from that
- * entry's SavedStateHandle under a key that decryptInto builds at runtime. That string, or an
- * empty string when nothing is stored, is passed to ContactlessScreens.content. decryptInto
+ * entry's SavedStateHandle under a key that decryptInto builds at runtime. That string, or the
+ * result of fallbackValue when nothing is stored, is passed to ContactlessScreens.content. The
+ * default fallbackValue returns an empty string. decryptInto
  * reaches its helper methods through ReflectionCache, calling find first and load only when find
  * returns null, and decodeLiteral supplies a name argument for load. The companion counters are
  * mutable state shared by every instance, with no synchronization.
@@ -25,8 +26,17 @@
 import androidx.navigation.NavBackStackEntry
 import java.lang.reflect.Method
 
+/**
+ * @param activity supplies the navigation controller whose back stack is searched.
+ * @param fallbackValue gives the string to show when nothing is stored. It receives the back-stack
+ * entry of this destination. It can run on every call that finds no stored value, so it should be
+ * cheap and free of side effects.
+ */
 @Suppress("ALL")
-internal class ContactlessScreenContent(internal val activity: ContactlessActivity) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
+internal class ContactlessScreenContent @JvmOverloads constructor(
+        internal val activity: ContactlessActivity,
+        private val fallbackValue: (NavBackStackEntry) -> String = { "" }
+) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @Suppress("warnings")
     companion object {
         /**
@@ -280,8 +290,9 @@
         val step = counterC + 61
         counterD = step % 128
         val parity = step % 2
-        // Default passed on when there is no back-stack entry, no handle, or no stored value.
-        var savedValue = ""
+        // Stays null when there is no back-stack entry, no handle, or no stored value, which keeps
+        // those cases apart from a stored empty string.
+        var savedValue: String? = null
         // Paired with traceEventEnd at the end, so both checks must stay around the same work.
         if (isTraceInProgress()) {
             traceEventStart(36820711, changed, -1,
@@ -310,14 +321,14 @@
                 // The key is interned before lookup. A stored value that is not a String makes the
                 // cast throw ClassCastException.
                 val stored = handle.get<Any>((out[0] as String).intern()) as String?
-                if (stored != null) {
-                    savedValue = stored
-                }
-            }
-        }
+                savedValue = stored
+            }
+        }
+        // A stored value always wins; fallbackValue is called only when nothing was found.
+        val screenValue = savedValue ?: fallbackValue(entry)
         // Passes 0 as the change mask, so ContactlessScreens.content receives no stability hints
         // from this caller.
-        ContactlessScreens.content(savedValue, composer, 0)
+        ContactlessScreens.content(screenValue, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
